The chart screen decides what `childMode` means in several separate places, using the bare numbers 1, 2 and 3. A reader has to piece together which number is the bar chart, which is the ring chart and which hides the card. The bar chart setup is also longer than its job: it repeats an axis setting, repeats the same cast and fills two lists by hand. Please make the mode handling readable and decided once per step, and trim the bar chart setup. What the screen shows must stay the same for every mode value, including unknown ones.

The field `childMode` drives this screen, and its meaning is spread over bare integers. The field starts at 3, the intent read falls back to 3, `initView` switches on 2 and 1, `showActiveCaches` compares with 3, and `setupChart` switches on 2 and 1 again. Only the comment above the field explains all three numbers together. Someone who changes one of these places has to look up the meaning of the number and then hope that the other places agree.

The second awkward point is the way the populated chart is chosen. `showActiveCaches` tests `childMode != 3` and calls `setupChart`, which then tests the same field once more to pick the bar or ring function. One decision is therefore split over two functions, and the inner one does nothing except dispatch. The negative test also hides a case: a value such as 4 passes `!= 3`, enters `setupChart` and matches neither branch.

I want one `when` in `showActiveCaches` that lists the three known modes side by side. The bar mode calls `setupBarChart`, the ring mode calls `setupPieChart`, and the third mode hides `chartContainer`. With that in place, `setupChart` has no purpose left. It is private, so nothing outside the class can call it, and it can go without affecting anyone.

For the numbers themselves, I choose private `const val` entries in a companion object: `CHILD_MODE_RING` is 1, `CHILD_MODE_BAR` is 2 and `CHILD_MODE_NONE` is 3. An enum would look tidier at first, but `childMode` arrives as an int extra, so an enum would need a mapping from the int and a decision about unknown values. Today an unknown value inflates no chart and leaves the card visible. Plain int constants keep that behaviour without any extra code, and callers keep sending the same integers under the same key.

The unknown case deserves a concrete check. With `childMode` equal to 4, the present code takes the `!= 3` branch, calls `setupChart`, matches nothing and leaves the card alone. In the new `when`, 4 matches none of the three constants, so again nothing happens and the card stays visible. An `else` branch that hides the card would be shorter than naming the third mode, but it would hide the card for 4 as well, which is a change on screen. I therefore name `CHILD_MODE_NONE` explicitly.

In `initView`, the two branches share the same opening steps: find a `ViewStub`, inflate it if it is there, then look up the chart inside it. Only the two ids and the chart type differ. I move these steps into a small generic function, `inflateChart`, which takes the stub id and the chart id and returns the chart view. The safe call on the result of `findView` stays, so a stub that is already gone is still skipped. The comment about this moves with the code it explains.

The styling that follows differs between the branches, so it stays where it is. The bar branch calls `ChartStyler.styleBarChart` and switches off tap highlighting, while the ring branch calls `ChartStyler.stylePieChart` and enables the hole. Pulling those calls into the shared function would require a callback or another mode check, and that would bring back the kind of indirection I am trying to get rid of.

In `setupBarChart`, the loop creates two lists by hand. It computes a score, adds a `BarEntry` at the item's index and adds the item's name to `xValues`. These are two plain mappings of the same list, so I write them as `mapTo` and `mapIndexedTo`. I pass a mutable list and an `ArrayList` as destinations on purpose, so that `AxisLabelFormatter` and `BarDataSet` receive the same collection types as before. I have not checked whether `AxisLabelFormatter` would accept a read-only list, and this refactor does not need to depend on that.

With item A scoring 80 and item B scoring 90, the present loop produces entries (0, 80) and (1, 90) and the labels A and B. The new mappings give the same two entries and the same two labels in the same order. The label count is still taken from `entries.size`, which is 2 in this example, so each bar keeps its own label.

The axis setup switches off the grid lines of the x axis twice: once through the local `xAxis`, and again through `barChart.xAxis` after the legend is configured. `xAxis` is assigned from `barChart.xAxis`, so the second call only repeats the first. I keep the first one, and I set the bottom position through the local variable as well. The right axis and the left axis grid lines are handled exactly as they are now.

The branch that reuses an existing data set reads `barChart.data` four times, three of them with a cast to `BarData`, and wraps the work in a `let` whose first statement is a cast. I read the data once into `currentData` with a nullable cast, because a chart without data returns null and must still reach the `else` branch. The condition stays the same: non-null data with a `dataSetCount` above 0. Inside the branch, the values are replaced first, then the data is notified, then the chart, which is the present order.

In the `else` branch, `barDataSet` is declared on one line and assigned on the next, although nothing happens in between. I join the two into a single declaration. The label text and the colour stay as they are, since both are visible on the chart or its legend. I also leave the body of `setupPieChart` out of this, because it takes only the item list and can be called directly from the new `when`.

The risk is low, but a few checks are worth pinning down. In mode 2 with two items, the chart should hold one data set with entries at x 0 and 1 and the matching labels. A second call of `showActiveCaches` should take the reuse path and leave a single data set. Mode 1 should fill the ring chart, mode 3 should set `chartContainer` to `GONE`, and mode 4 should leave the card visible with no chart in it.

A missing `childMode` extra should still behave as mode 3, because the fallback constant has that value. A null or empty `sData` also needs a look in bar mode: `setupBarChart` still receives the list as it is, and it probably returns early for it, as its comment about a null or empty list says. Nothing changes for code that opens this screen, since the extra's name, type and accepted numbers stay the same.

@@ -76,10 +76,10 @@
     private var dimensionName: String? = null
     private var reportType = 1
     /**
-     * 2 selects the bar chart and 1 the ring chart. With 3, the default, the chart card is hidden.
-     * Any other value inflates no chart and leaves the card visible and empty.
-     */
-    private var childMode = 3
+     * One of the CHILD_MODE_* values. Any other value inflates no chart and leaves the card
+     * visible and empty.
+     */
+    private var childMode = CHILD_MODE_NONE
     /**
      * Source of the per-item scores (sData) and the term grade shown by showActiveCaches.
      */
@@ -101,7 +101,7 @@
             dimensionId = it.getStringExtra("dimensionId")
             dimensionName = it.getStringExtra("dimensionName")
             reportType = it.getIntExtra("reportType", 1)
-            childMode = it.getIntExtra("childMode", 3)
+            childMode = it.getIntExtra("childMode", CHILD_MODE_NONE)
             chartInfo = it.getParcelableExtra("chartInfo")
         }
     }
@@ -158,25 +158,17 @@
         adapter = ReportChildSetupAdapter(childInfos)
         recyclerView.adapter = adapter
 
-        // The chart view exists only after its ViewStub is inflated. If the stub is already gone,
-        // findView returns null and inflate is skipped.
         when (childMode) {
             // 柱状图
-            2 -> {
-                findView<ViewStub>(R.id.vsBar)?.apply {
-                    inflate()
-                }
-                val barChart = findViewById<BarChart>(R.id.barChart)
+            CHILD_MODE_BAR -> {
+                val barChart = inflateChart<BarChart>(R.id.vsBar, R.id.barChart)
                 ChartStyler.styleBarChart(barChart)
                 // Turns off tap highlighting on the bars.
                 barChart.isHighlightPerTapEnabled = false
             }
             // 圆环图
-            1 -> {
-                findView<ViewStub>(R.id.vsRing)?.apply {
-                    inflate()
-                }
-                val pieChart = findViewById<PieChart>(R.id.pieChart)
+            CHILD_MODE_RING -> {
+                val pieChart = inflateChart<PieChart>(R.id.vsRing, R.id.pieChart)
                 ChartStyler.stylePieChart(pieChart)
                 pieChart.isDrawHoleEnabled = true
             }
@@ -215,12 +207,13 @@
         findViewById<TextView>(R.id.tvStudentScore).text = "学期总评:\n $sTotals"
 
         // 初始化图表
-        if (childMode != 3) {
-            // setupChart reads the same scData, so the chart shows the names that were just
-            // replaced.
-            setupChart(scData)
-        } else {
-            findViewById<CardView>(R.id.chartContainer).visibility = View.GONE
+        when (childMode) {
+            // Both charts read the same scData, so they show the names that were just replaced.
+            CHILD_MODE_BAR -> setupBarChart(scData, findViewById<BarChart>(R.id.barChart))
+            CHILD_MODE_RING -> setupPieChart(scData)
+            CHILD_MODE_NONE -> {
+                findViewById<CardView>(R.id.chartContainer).visibility = View.GONE
+            }
         }
         // A null or empty sData leaves the list unchanged.
         if (!scData.isNullOrEmpty()) {
@@ -230,20 +223,6 @@
 
     }
 
-    private fun setupChart(childInfos: List<ReportChartChildInfo>?) {
-        when (childMode) {
-            //柱状图
-            2 -> {
-                val barChart = findViewById<BarChart>(R.id.barChart)
-                setupBarChart(childInfos, barChart)
-            }
-            //饼状图
-            1 -> {
-                setupPieChart(childInfos)
-            }
-        }
-    }
-
     /**
      * A null or empty list returns before any axis or data setup, so the chart keeps whatever it
      * held before.
@@ -252,19 +231,11 @@
         if (childInfos.isNullOrEmpty()) {
             return
         }
-        val xValues = mutableListOf<String>()
-        val entries = ArrayList<BarEntry>()
         // Each item becomes a bar at x = index, with its name at the same position in xValues. For
         // example, items A(80) and B(90) give entries (0,80) and (1,90) with labels ["A","B"].
-        for ((index, chartItem) in childInfos.withIndex()) {
-            val score: Float = chartItem.score.toFloat()
-            entries.add(
-                BarEntry(
-                    index.toFloat(),
-                    score
-                )
-            )
-            xValues.add(chartItem.name)
+        val xValues = childInfos.mapTo(mutableListOf<String>()) { it.name }
+        val entries = childInfos.mapIndexedTo(ArrayList<BarEntry>()) { index, chartItem ->
+            BarEntry(index.toFloat(), chartItem.score.toFloat())
         }
         val xAxis = barChart.xAxis
         xAxis.setDrawGridLines(false)// 不绘制网格线
@@ -275,23 +246,19 @@
         xAxis.valueFormatter = AxisLabelFormatter(xValues)
         barChart.legend.setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT)
         barChart.legend.setForm(Legend.LegendForm.CIRCLE)
-        barChart.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
-        barChart.xAxis.setDrawGridLines(false)
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
         barChart.axisRight.isEnabled = false
         barChart.axisLeft.setDrawGridLines(false)
         // If the chart already has a data set, only its values are swapped and both the data and
         // the chart are notified. Otherwise a new single data set is built.
-        if ((barChart.data != null) && (barChart.data as BarData).dataSetCount > 0) {
-            (barChart.data as BarData).getDataSetByIndex(0).let {
-                it as BarDataSet
-                it.values = entries
-                (barChart.data as BarData).notifyDataChanged()
-                barChart.notifyDataSetChanged()
-            }
+        val currentData = barChart.data as BarData?
+        if (currentData != null && currentData.dataSetCount > 0) {
+            (currentData.getDataSetByIndex(0) as BarDataSet).values = entries
+            currentData.notifyDataChanged()
+            barChart.notifyDataSetChanged()
         } else {
             //y轴的数据集合
-            val barDataSet: BarDataSet
-            barDataSet = BarDataSet(entries, "个人得分")
+            val barDataSet = BarDataSet(entries, "个人得分")
             barDataSet.color = ChartColors.colors()[0]
             barDataSet.setDrawValues(false)
             val barData = BarData(barDataSet)
@@ -370,4 +337,27 @@
             }
             .forwardToFragment(activityId, reportUserInfo?.termId, reportUserInfo?.studentId, 2)
     }
+
+    /**
+     * The chart view exists only after its ViewStub is inflated. If the stub is already gone,
+     * findView returns null and inflate is skipped.
+     */
+    private fun <T : View> inflateChart(stubId: Int, chartId: Int): T {
+        findView<ViewStub>(stubId)?.inflate()
+        return findViewById(chartId)
+    }
+
+    /**
+     * Values of the "childMode" intent extra. Callers send these numbers, so they must not change.
+     */
+    private companion object {
+        /** Shows the scores as a ring chart. */
+        const val CHILD_MODE_RING = 1
+
+        /** Shows the scores as a bar chart. */
+        const val CHILD_MODE_BAR = 2
+
+        /** Hides the chart card and shows only the list. */
+        const val CHILD_MODE_NONE = 3
+    }
 }
